Theme artwork is drawn at 4x, and loading it is wasteful and fragile. Every image is read at full size and then shrunk without smoothing, so large ones cost far more memory than the screen needs and edges come out jagged. Very small images can fail outright when scaled. A tab background that exists but cannot be read gives a tab bar of zero height. Theme images should load smoothly at today's display sizes with modest memory, lose sharpness before failing when memory is short, and never shrink to nothing. An unreadable tab background should give the default height.

getRealBitmapByType decodes the whole file first, with no options, and only then works out how large the picture should be. The size it wants is the artwork side divided by defaultScale and multiplied by the screen density, but by that point every source pixel is already in memory. getTabBarHeight applies the same rule separately, reading only the bounds. So the rule lives in two places, and the place that allocates pixels is the one that does not look at the size beforehand.

The cost is easy to work out. A 1600x3200 px image at four bytes per pixel takes 20,480,000 bytes decoded. On a density-2 screen with defaultScale 4 the result is 800x1600, or 5,120,000 bytes, so the present code allocates four times the final picture just to throw most of it away. The full-size bitmap is also left to the garbage collector, since nothing recycles it once the scaled copy exists.

There are two correctness gaps next to that. The int cast truncates, so an image 2 px high at defaultScale 4 and density 1.5 comes to 0.75 and becomes 0, and createScaledBitmap rejects a zero side with an exception. In getTabBarHeight the guard is only isResExist, which is satisfied by any file. When the decoder cannot read the file it leaves outHeight at zero or -1; with -1 at density 2.75 the formula gives -0.6875, which casts to 0. The fixed dp fallback is never reached, although that is exactly the case it suits.

The last weakness is visual. createScaledBitmap is called with its filter argument false, so each target pixel copies one source pixel. Going from 4x artwork to density 2.75 drops roughly every third row and column, which shows as broken edges on thin strokes and curves. Tab icons are loaded through this method with a scale of 4, so they are the images where this shows most. Passing true is the right choice for reducing artwork, and it is a difference people will see, so the request says so.

My approach is to read the bounds first, compute the display size, and only then decode. Both public methods take their bounds from readImageBounds, which returns null unless both sides are positive, and both convert sides through toDisplaySide, which keeps the same arithmetic and truncation but never goes below one pixel. Having one definition of readable and one definition of display size is what stops the two methods drifting apart again.

For the decode itself I use inSampleSize. getSampleSize doubles the step only while both sampled sides are still at least as large as the display sides, so sampling never forces an enlargement afterwards. Take 400x200 at defaultScale 4. On density 2 the target is 200x100, half the source is exactly that, and the step is 2. On density 3 the target is 300x150, half the source is 200x100, which is too small, and the step stays 1.

I considered letting the decoder do the whole scaling through inDensity and inTargetDensity. That would be less code, but the decoder rounds its output sizes while the present formula truncates, so some images would change by a pixel. Layouts are probably tuned around today's sizes, and I want those to hold. Sampling followed by createScaledBitmap gives me exact control of the final width and height.

Sampling alone does not help at density 3, because the full source is still needed there. For the 1600x3200 image the source takes 20,480,000 bytes and the 1200x2400 result 11,520,000, and both exist at once while scaling. So when an OutOfMemoryError arrives I try again with the step doubled. At step 2 the source drops to 5,120,000 bytes and the pair to 16,640,000. The result keeps its 1200x2400 size and is merely softer.

Those retries need a limit. MAX_DECODE_ATTEMPTS is 3, so the full-detail attempt is followed by at most two coarser ones, and if the third also runs out, the error goes up as it does today. I prefer that to returning null, because null already means that the file could not be read, and mixing the two would hide a real memory problem from whoever calls this. On a normal device the first attempt succeeds and the loop costs nothing.

Recycling needs care. createScaledBitmap may hand back the very bitmap it was given when the sizes already match, which is precisely what happens for 400x200 on density 2 after sampling. Recycling without checking would return a dead bitmap. decodeToSize therefore compares the two references in a finally block. That block also covers the case where scaling itself throws: the source is released before the next attempt, which is when the memory matters most.

For getTabBarHeight I keep the isResExist check in front of the bounds read. Without it a theme with no tab background would still get the right answer, but each call would go through the decoder and its failure path for nothing. With a readable 240 px high image on density 2.75 the answer is 165 both now and afterwards. With an unreadable file it moves from 0 to the 60 dp fallback. The personal home view takes its bottom navigation height from this method, so a zero there matters.

The public signatures stay as they are, and so does null for a missing or unreadable image. I am also keeping every new member private. The class is a serializable model, and if it does not pin its own version id, which I still have to check, a new public method or public constant would alter the id that Java derives and could stop previously written objects from loading. Private methods and private static constants do not enter that calculation, so this route is safe either way.

Some comments become false and have to move with the behaviour. The header and the note on THEME_DEFAULT_TAB_BAR_HEIGHT_DP both say the fallback applies only when the image is missing, and now it also covers a file that cannot be read. isResExist itself does not change, but its description should say that it looks only for the file, since assuming otherwise is what allowed the zero height.

Tests should pin the sizes first: 400x200 at scale 4 gives 300x150 on density 3 and 200x100 on density 2, and the density-2 result must not be recycled. A 2 px high image on density 1.5 should come back 1 px high. A text file saved under the tab background name should give the dp fallback, a missing one the same, and a 240 px image 165 on density 2.75. Missing and empty paths should still return null. A file with a valid header and damaged pixels is a softer case: the height follows the header, while the bitmap is null if the decoder gives up.

@@ -2,8 +2,9 @@
  * Serializable theme model whose resource files live in a folder named by systemSkinThemeId under
  * the user theme path. The path helpers build file names inside that folder, and isResExist checks
  * them on disk. The bitmap and tab-bar helpers read those files and scale their sizes from 4x
- * artwork to the device density. When the tab background file is missing, getTabBarHeight falls
- * back to a fixed dp height.
+ * artwork to the device density. Large images are sampled down while they are decoded, and more
+ * coarsely still when memory runs short. When the tab background file is missing or is not a
+ * readable image, getTabBarHeight falls back to a fixed dp height.
  */
 package com.calvovo.lib_skinsupport.content.res;
 
@@ -27,8 +28,8 @@
     public static final String DEFAULT_ID = "0000000001";
 
     /**
-     * Fallback tab bar height, in dp, used by getTabBarHeight when the tab background image does
-     * not exist.
+     * Fallback tab bar height, in dp, used by getTabBarHeight when the tab background image is
+     * missing or cannot be read as an image.
      */
     public static final int THEME_DEFAULT_TAB_BAR_HEIGHT_DP = 60;
 
@@ -36,6 +37,16 @@
      * 资源默认按4倍图处理
      */
     public static final float THEME_RES_DEFAULT_SCALE = 4f;
+
+    /***
+     * 显示尺寸的最小边长(px)，避免小图缩放后边长为0
+     */
+    private static final int MIN_DISPLAY_SIDE_PX = 1;
+
+    /***
+     * 内存不足时解码图片的最多尝试次数，每次重试采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /*****壁纸背景*/
     public static final String NAME_THEME_BG = "theme_wallpaper.jpg";
@@ -131,6 +142,8 @@
 
     /***
      * 检查指定路径下资源是否存在
+     *
+     * Only looks for the file; a file that exists may still not be a readable image.
      */
     public boolean isResExist(Context context, String tag) {
         String resName = getResNameByType(context, tag);
@@ -162,36 +175,45 @@
 
     /**
      * 获取真实的缩放的图片
+     *
+     * Returns null when the file is missing or is not a readable image. When memory runs short,
+     * the file is read more coarsely and still scaled to the same display size.
      */
     public Bitmap getRealBitmapByType(Context context, String path, float defaultScale) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile returns null for a missing or unreadable file, which leads to a null result.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // A 400x200 px file with defaultScale 4 on a density-3 screen becomes 300x150 px; the
-            // int cast truncates fractions.
-            int width = (int) ((bitmap.getWidth() / defaultScale) * density);
-            int height = (int) ((bitmap.getHeight() / defaultScale) * density);
-            return Bitmap.createScaledBitmap(bitmap, width, height, false);
-        }
-        return null;
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        // A 400x200 px file with defaultScale 4 on a density-3 screen becomes 300x150 px.
+        int width = toDisplaySide(context, bounds.outWidth, defaultScale);
+        int height = toDisplaySide(context, bounds.outHeight, defaultScale);
+        int sampleSize = getSampleSize(bounds, width, height);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeToSize(path, sampleSize, width, height);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /***
      * 获取tab bar 的高度
      */
     public int getTabBarHeight(Context context) {
+        BitmapFactory.Options bounds = null;
+        // A theme without a tab background never reaches the decoder.
         if (isResExist(context, NAME_THEME_TAB_BG)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the image size, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            String name = getResNameByType(context, NAME_THEME_TAB_BG);
-            BitmapFactory.decodeFile(name, options);
-            // E.g. a 240 px high image on a density 2.75 screen gives 240 / 4 * 2.75 = 165 px.
-            return (int) (options.outHeight / THEME_RES_DEFAULT_SCALE * context.getResources().getDisplayMetrics().density);
-        } else {
+            bounds = readImageBounds(getResNameByType(context, NAME_THEME_TAB_BG));
+        }
+        if (bounds == null) {
             return SkinDynamicUtil.dip2px(context, THEME_DEFAULT_TAB_BAR_HEIGHT_DP);
         }
+        // E.g. a 240 px high image on a density 2.75 screen gives 240 / 4 * 2.75 = 165 px.
+        return toDisplaySide(context, bounds.outHeight, THEME_RES_DEFAULT_SCALE);
     }
 
     public static SkinThemeBean getDefaultSkinThemeBean() {
@@ -219,4 +241,67 @@
         return theme;
     }
 
+    /**
+     * 读取图片的原始尺寸，不分配像素内存
+     *
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that cannot be decoded leaves sizes that are zero or negative.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * 将图片边长换算为当前屏幕密度下的显示边长
+     *
+     * The int cast truncates fractions, but the result is never below MIN_DISPLAY_SIDE_PX.
+     */
+    private static int toDisplaySide(Context context, int side, float scale) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_DISPLAY_SIDE_PX, (int) (side / scale * density));
+    }
+
+    /**
+     * 计算解码采样率
+     *
+     * Gives the largest power of two that keeps both decoded sides at least as large as the
+     * display size, so sampling never forces the image to be enlarged afterwards.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片，并平滑缩放到指定尺寸
+     */
+    private static Bitmap decodeToSize(String path, int sampleSize, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
